A state update always overwrites the session's state, whatever that state is at the moment the update runs. Callers that want a transition only from certain states, such as not moving a session that has already finished back to an earlier stage, have to read the state first and then ask for the update. Another update can land in between, so the guard is not reliable. A conditional form of the update is wanted. It should check the current state and write in one step on the session's worker, and its result should say whether it wrote. Existing unconditional updates must behave exactly as they do now.

The class is the job behind TunnelSession.update. It keeps the session and a state code. When it runs, invokeSuspend sets session.state to that code and returns kotlin.Unit.INSTANCE. The header comment says update hands an instance to withContext on the session's one-worker context. The comment inside invokeSuspend relies on that: writes land in the order update was called, and the volatile field makes the latest value visible to other threads. Ordering is handled. What is missing is any way to make a write depend on the state it replaces.

Today a caller that wants "go to B only if we are in A" has to read session.state from its own thread, compare, and then call update. The read and the write are separate steps. Between them, another update queued on the same worker can run and change the state, and the caller's write then lands on top of a state it never checked. The one-worker context cannot help here, because only the write runs on it and the check does not. The fix belongs where the write happens. The task itself should compare and write while it runs on that context, so that no other task on it can come in between.

I model the condition as a set of allowed current states, stored as an int array named from. A single expected state would cover the simplest case. But transitions such as "close from either of two states" are common enough that one constructor taking an array is simpler than two overloads. A null from means unconditional. The existing three-argument constructor keeps its exact signature and delegates with null, so any caller building the task that way gets the same write and the same Unit result as before.

The new public constructor takes the session, the array of allowed states, the code and the continuation, in that order. I copy the array with clone, so a caller that reuses or mutates its array after building the task cannot change a task that is already queued. An empty array can never match. That is almost certainly a caller mistake, so it throws IllegalArgumentException, and a null array fails on its length with NullPointerException. Both are documented on the constructor. Null stays reserved for the internal unconditional path.

Both public constructors funnel into one private constructor that takes the already-prepared array and stores it as given. This is where the existing body moves: the super call with the XOR operand that yields 2, the boxed Integer and its unboxing, and the session and code assignments. None of those lines change in meaning. The private constructor's parameter order (session, int, int[], continuation) differs from the public one (session, int[], int, continuation). That keeps overload resolution unambiguous when the unconditional constructor passes a literal null. Because copyOf is static, the public conditional constructor can call it inside its this(...) call.

create currently builds a copy from session and code, ignoring value, and its comment says so. The copy that invoke actually runs must carry the condition too. Otherwise a conditional task would silently become unconditional the moment withContext calls invoke. So create passes from through the private constructor. Copying the array again is unnecessary because nothing ever writes to it after construction, and the field comment says that sharing is intended. I update the create comment so it mentions the allowed states.

In invokeSuspend, the unconditional branch is the old code word for word: write, then return kotlin.Unit.INSTANCE. The conditional branch reads session.state once into a local, checks it against from with a small linear scan, and either writes code and returns Boolean.TRUE or leaves the field alone and returns Boolean.FALSE. The array is tiny in practice, so a loop is the right tool. Sorting or a set would add work for nothing.

Returning a Boolean instead of Unit is the one change a caller can observe, and only for the new constructor. Whatever awaits the withContext call receives invokeSuspend's return value. An existing unconditional task still produces Unit, so code that ignores or expects that result is unaffected. Whether TunnelSession.update passes the value back to its own caller still has to be checked. Either way, the task itself now reports the outcome, which is what the task description asks of this class.

Two examples make the behaviour concrete. Say the session's state is 3 when the task runs. Under the present code, a task with code 5 always leaves the state at 5 and returns Unit. Under the new code, the unconditional constructor does the same. A conditional task with from {1, 2} and code 5 finds 3 and returns Boolean.FALSE, and the state stays 3. A conditional task with from {3} and code 5 writes 5 and returns Boolean.TRUE.

Edge cases. If code itself is in from and the state already equals it, the task writes the same value again and returns TRUE. That is consistent: the session was in an allowed state and ends in the requested one. The static initializer is not touched. It records the class and runs its hooks exactly as before, and nothing in the new constructors depends on it. The volatile read in the conditional branch happens on the worker. It sees every earlier write made through update, because those writes ran on the same single worker before it. A write to session.state made directly from another thread, bypassing update, could still race. Such writes probably do not exist, but that remains the caller's contract and not something this class can enforce.

I also add a short paragraph to the file header and rewrite the class Javadoc, so that both describe the two kinds of task and their results. Without that, the Javadoc's flat "sets the session's state to code" would become false for conditional tasks. The existing comment about ordering and volatility stays. It is still true for both branches, and I add a sentence under it explaining why the read and the write together are atomic with respect to other tasks on that context.

A test should pin down several things. The unconditional constructor still writes and returns Unit regardless of the prior state. A conditional task writes and returns TRUE when the state is in from, and leaves the state untouched and returns FALSE when it is not. A copy made by create keeps the condition, which the test can check by calling invoke rather than invokeSuspend directly. Mutating the caller's array after construction changes nothing. An empty array is rejected at construction.

@@ -4,6 +4,9 @@
  * fresh copy through create and runs invokeSuspend on it. The static block runs once at class
  * load, calling hooks in an order set by state codes from string lookups, and records the class
  * with StringDecoderHelpers.
+ *
+ * A task can also be conditional: built with a set of allowed current states, it writes the code
+ * only when the session is in one of them, and its result tells whether the write happened.
  */
 package app.flow;
 
@@ -38,13 +41,20 @@
 import app.data.HexXorCodec;
 
 /**
- * Instances keep the enclosing TunnelSession and the state code given at construction. The job of
- * TunnelSession.update: sets the session's state to code.
+ * Instances keep the enclosing TunnelSession, the state code given at construction and, for a
+ * conditional task, the states the session may be in when the task runs. The job of
+ * TunnelSession.update: sets the session's state to code. An unconditional task always writes and
+ * completes with Unit; a conditional task writes only from an allowed state and completes with
+ * Boolean.TRUE when it wrote and Boolean.FALSE when it left the state alone.
  */
 public final class StateUpdateTask extends x9.AnySuspendLambda implements app.hooks.Combiner {
     public int label;
     public final TunnelSession session;
     public final int code;
+    // States the session must be in for the write to happen, or null for an unconditional task.
+    // The array is a private copy that nothing changes after construction, so copies made by
+    // create may share it.
+    private final int[] from;
 
     // State-driven static initialization: each state code selects the next step.
     static {
@@ -124,6 +134,23 @@
     }
 
     public StateUpdateTask(TunnelSession tunnelSession, int code, kotlin.coroutines.Continuation continuation) {
+        // An unconditional task: it writes code whatever the session's state is.
+        this(tunnelSession, code, null, continuation);
+    }
+
+    /**
+     * Builds a conditional task: when it runs, it writes code only if the session's state equals
+     * one of the values in from. from is copied, so later changes by the caller have no effect.
+     * A null from throws NullPointerException and an empty one IllegalArgumentException, since a
+     * task that can never write is a mistake.
+     */
+    public StateUpdateTask(TunnelSession tunnelSession, int[] from, int code, kotlin.coroutines.Continuation continuation) {
+        this(tunnelSession, code, copyOf(from), continuation);
+    }
+
+    // Shared by both public constructors and by create; from is null for an unconditional task and
+    // is stored as given.
+    private StateUpdateTask(TunnelSession tunnelSession, int code, int[] from, kotlin.coroutines.Continuation continuation) {
         // The operand is 4662453 XOR 0x4724b7. 4662453 is 0x4724b5, so the superclass constructor
         // receives 2.
         super(4662453 & ~0x4724b7 | ~4662453 & 0x4724b7, continuation);
@@ -132,14 +159,22 @@
         // code is kept so that create can hand it to each copy; it is the value invokeSuspend
         // writes.
         this.code = code;
+        this.from = from;
         int intValue = (Integer) (new Object[]{integer})[0];
+    }
+
+    private static int[] copyOf(int[] from) {
+        if (from.length == 0) {
+            throw new IllegalArgumentException("from must name at least one state");
+        }
+        return from.clone();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        // value is ignored; the copy keeps this task's session and code, so running the copy still
-        // writes the first code.
-        return new StateUpdateTask(session, code, completion);
+        // value is ignored; the copy keeps this task's session, code and allowed states, so running
+        // the copy still writes the first code under the same condition.
+        return new StateUpdateTask(session, code, from, completion);
     }
 
     @Override
@@ -152,7 +187,28 @@
         kotlin.ResultKt.throwOnFailure(result);
         // This runs on the session's one-worker context, so writes land in the order update was
         // called. Because the field is volatile, readers on other threads see the latest one.
+        if (from == null) {
+            session.state = code;
+            return kotlin.Unit.INSTANCE;
+        }
+        // The read and the write happen inside one task on that context, so no other task on it
+        // can land between them; a caller that read the state itself and then called update could
+        // not promise this.
+        int current = session.state;
+        if (!accepts(current)) {
+            return Boolean.FALSE;
+        }
         session.state = code;
-        return kotlin.Unit.INSTANCE;
+        return Boolean.TRUE;
+    }
+
+    // True when current is one of the allowed states of a conditional task.
+    private boolean accepts(int current) {
+        for (int state : from) {
+            if (state == current) {
+                return true;
+            }
+        }
+        return false;
     }
 }
